render always sets the lowest bit of group before running the stored call, so a wrapper built with group 6 can never run with 6. Let a caller of render ask for the group exactly as stored, for replays that should not be forced. Existing calls must behave as they do today.

Today render computes s as group or 1, with no condition, and the comment there says that this value goes to t_2.s. A wrapper built with group 6 therefore always runs with 7. In Compose the lowest bit of such a mask normally tells the composable to run even when its arguments look unchanged, and I take that to be the purpose here too. That suits a restart, but a caller that only wants to repeat the stored call, and let the callee decide whether to skip, has no way to say so.

The choice belongs to the individual run, not to the wrapper, because the same stored call may be forced once and repeated plainly later. So I add a force parameter to render instead of another constructor argument or field. The constructors fill the shared fields for each kind, and a new stored value would touch all of them for something that is not part of the packed call. Asking callers to clear the bit in group beforehand cannot work either, since render sets it again.

force defaults to true, so render(composer, changed) still turns 6 into 7 and leaves 7 at 7. With force = false, 6 stays 6. A stored 7 also stays 7, because the option only refrains from setting the bit and never clears one that the constructor was given. I mark render with @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. The group field has no comment today, so I describe there how render treats it.

A test should pin down the value that reaches the callee for group 6 and group 7, each with the default and with force = false. It should do so for every kind, since s is computed once, before the branch on kind. It still has to be checked that the callees accept a group without the lowest bit on a replay; ordinary composables do.

@@ -41,6 +41,10 @@
      * An ItemStyle for kind 0, a Function0 for kinds 1 and 2.
      */
     @JvmField val animationSpec: Any?
+    /**
+     * Handed to the callee through t_2.s. render sets its lowest bit first, unless it is called
+     * with force = false.
+     */
     @JvmField val group: Int
     /**
      * Passed unchanged as the last argument of every callee.
@@ -110,10 +114,16 @@
         this.hidden = hidden
     }
 
-    fun render(composer: n_2, changed: Int) {
-        // Sets the lowest bit of group before it goes to t_2.s: group 6 becomes 7, and group 7
-        // stays 7.
-        val s = group or 1
+    /**
+     * Runs the stored call with the given composer. By default the lowest bit of group is set for
+     * the run. With force = false the callee gets group as the constructor stored it, so a lowest
+     * bit that was already set there stays set.
+     */
+    @JvmOverloads
+    fun render(composer: n_2, changed: Int, force: Boolean = true) {
+        // With force, sets the lowest bit of group before it goes to t_2.s: group 6 becomes 7, and
+        // group 7 stays 7. Without force, both stay as they are.
+        val s = if (force) group or 1 else group
         when (kind) {
             0 -> Components.SelectableItem(
                 animateContentSize,
